The extra-call tests only ever work with a feed that holds one customer. The shared download step waits for exactly one row, so no test can show that the right customer reaches the journey when there is a choice, that a search result is the one added, that a text feed with several records is read whole, or that a later download picks up a customer who is new in the feed. Please cover those situations with a feed of two customers, for both JSON and text. The checks that exist today should keep their meaning.

The limit sits in the shared download step. It opens extra call from the journey plan, confirms the download and ends with list(customers, 1), so any test that goes through it can only pass when the adapter holds one row. The header comment says the same: the step waits for the single extra-call customer. A server that sends two customers cannot be used with it at all.

That matters because one row hides a whole class of mistakes. The journey test taps the add button in getChildAt(0) and then expects C004 as the fourth journey row. With one customer, row zero is the only possible answer. A screen that ignored the tapped row and always added the first customer would satisfy that test just as well as a correct one.

Search has the same blind spot, and a more likely one. A filtered list has its own positions, and a classic slip is to look up the tapped position in the unfiltered list. With only C004 in the feed, position zero means C004 in both lists. With C004 and a second customer C904, a search that leaves only C904 puts it at position zero of the filtered list, while position zero of the full list is probably still C004. Only then can the two be told apart.

The text feed deserves its own case. Its record ends with a caret, and reading several records means splitting at each one. The present text check sees a C004 row and nothing else, so it says nothing about a record that follows another. A feed with two records shows whether both the first and the last survive.

I want the second customer to come from the data set itself and not from a second fixture file. The record has many fields, and a hand-written copy would drift from the real one. So I take the C004 record out of the feed, replace C004 with C904 and the word Abadi with Makmur, and put the result straight after the first. Everything else about the two customers is equal, which keeps the difference between them small and obvious.

The two formats need different ideas of a record. For JSON it is the innermost pair of braces that contains the quoted C004, and the copy is joined with a comma. For text it is the run up to and including the caret on one line that contains C004 followed by a tilde, and no separator is needed because the caret already closes the record. For a text feed like C004~Toko~^ the outcome is C004~Toko~^C904~Toko~^. For a JSON list holding one object, the outcome is the same list holding two.

The JSON form rests on the customer being a flat object inside an array. That is probably so, but it still has to be checked against the data set when the tests are first run. If the record is not found, the helper throws an AssertionError that says so, because a silently unchanged feed would otherwise surface as an unexplained wait for a second row.

I choose C904 over the obvious C005. The home data holds other customers, and a neighbouring number could belong to one of them. A high number is unlikely to collide, and it also sorts after the other identifiers, so it should be the last journey row whether the plan orders by insertion or by identifier.

For the download step I keep the form without an argument and let it ask for one customer. Tests that call it that way get exactly the wait they have now. A second form takes the expected count and passes it to list. Changing every test to spell out a count would touch many lines for no gain, and waiting for "at least one" would weaken the present check, since a duplicated row would then slip through.

The order of the downloaded rows is not something I want to fix by accident. The new cases therefore find a row by its customer identifier instead of by index. The existing journey test keeps its tap on the first row, because with one customer that is exact. The journey expectation itself, four rows with the added customer at index 3, moves into a shared check so that C004 and C904 are held to the same rule. Four rows also means that the other customer is not added along with the tapped one.

With two customers, the journey case taps the add button in the C904 row and expects C904 at index 3. Under a mistaken "always the first" behaviour, index 3 would hold C004 and the check would fail. The search case submits Makmur, waits for one row and adds it, with the same expectation. I leave the opposite search out: the copied record may carry the other word in some field in another spelling, and the case would then depend on which fields the search reads.

The later download needs the feed to change while its server is running. Today the reading and rewriting of a feed file is buried inside serving, just before it starts a server. I move those two lines into a small method of their own that works on any copied data set. serving still rewrites the feed before its server starts, so its users see no difference.

In that case the first download brings C004 alone, then the feed gains C904, and a second confirmed download on the same screen must lead to two rows. Waiting for two is meaningful here, because the list stands at one beforehand. I also check that customerextracall counts 2. If the second download merely appended to the first, the table would hold three entries, C004 twice, and both the wait and the count would object.

I do not test a feed that shrinks from two customers to one. Whether a customer who disappears from the feed should vanish from the screen is a product question that these tests do not settle, and I would be guessing. Each new case that starts its own server stops it in a finally block, as the header comment describes, and that comment needs to name the wider coverage too.

@@ -2,10 +2,11 @@
  * Robolectric tests for ExtraCallActivity, reached from the journey plan. setUp loads the
  * downloaded home data and points the app at a local distributor server. download() opens the
  * journey plan, follows its extra-call button, confirms the toolbar download and waits for the
- * single extra-call customer. Tests that need other server data copy the data set, edit one feed
- * through serving, and point the app at a new server that they stop in a finally block. The tests
- * cover adding a customer to the journey, search, text feeds, feeds missing fields, and downloads
- * that bring nothing.
+ * single extra-call customer, or for as many as the test expects. Tests that need other server
+ * data copy the data set, edit one feed through serving or changeFeed, and point the app at a new
+ * server that they stop in a finally block. withSecondCustomer gives a feed a second customer,
+ * C904, next to C004. The tests cover adding a customer to the journey, search, text feeds, feeds
+ * with two customers, feeds missing fields, repeated downloads, and downloads that bring nothing.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.extracall;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import standin.nd6.Nd6Server;
@@ -85,8 +88,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens extra call from the journey plan and confirms its download. */
+    /** The laid out row of a customer, wherever it stands in the list. */
+    private static View row(RecyclerView list, String customerID) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (customerID.equals(text(row, R.id.customerID))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for customer " + customerID);
+    }
+
+    /** Opens extra call from the journey plan and downloads its single customer. */
     private static RecyclerView download() {
+        return download(1);
+    }
+
+    /** Opens extra call from the journey plan, confirms its download and waits for the customers. */
+    private static RecyclerView download(int expected) {
         JourneyPlanActivity journey = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
         // The three journey rows must be loaded before the extra-call button is tapped.
         list(journey.findViewById(R.id.rv_journey), 3);
@@ -101,7 +120,7 @@
         // The list must be empty before the download.
         list(customers, 0);
         confirmDownload(activity);
-        return list(customers, 1);
+        return list(customers, expected);
     }
 
     private static void confirmDownload(ExtraCallActivity activity) {
@@ -136,11 +155,30 @@
         assertEquals("Toko Baru Abadi", text(customers.getChildAt(0), R.id.customerName));
         customers.getChildAt(0).findViewById(R.id.addBTN).performClick();
 
-        // A fresh journey plan must now show four rows, with the added customer C004 as the last
-        // one at index 3.
+        assertAddedToJourney("C004");
+    }
+
+    /** Of two downloaded customers, the one whose button is tapped is added, and only he. */
+    @Test
+    public void addsTheTappedOneOfTwoCustomersToTheJourney() throws Exception {
+        Nd6Server server = serving("CMP01/EXTRACALL.json", feed -> withSecondCustomer(feed, JSON_CUSTOMER, ","));
+        try {
+            RecyclerView customers = download(2);
+            // Both customers must be listed, in whatever order.
+            row(customers, "C004");
+            row(customers, "C904").findViewById(R.id.addBTN).performClick();
+            assertAddedToJourney("C904");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertAddedToJourney(String customerID) {
+        // A fresh journey plan must now show four rows, with the added customer as the last one at
+        // index 3.
         JourneyPlanActivity again = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
         RecyclerView journeyList = list(again.findViewById(R.id.rv_journey), 4);
-        assertEquals("C004", text(journeyList.getChildAt(3), R.id.customerID));
+        assertEquals(customerID, text(journeyList.getChildAt(3), R.id.customerID));
     }
 
     /** A customer found by the search and added to the journey keeps his sub-area. */
@@ -173,6 +211,36 @@
         assertEquals("Toko Baru Abadi", text(customers.getChildAt(0), R.id.customerName));
     }
 
+    /** Every record of a text feed is read, the first as well as the last. */
+    @Test
+    public void downloadsBothCustomersOfATextFeed() throws Exception {
+        Nd6Server server = serving("CMP01/EXTRACALL.TXT", feed -> withSecondCustomer(feed, TEXT_CUSTOMER, ""));
+        server.setJsonFeeds(false);
+        try {
+            RecyclerView customers = download(2);
+            row(customers, "C004");
+            row(customers, "C904");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The customer a search leaves in the list is the one added, not the first one downloaded. */
+    @Test
+    public void searchAmongTwoCustomersAddsTheOneFound() throws Exception {
+        Nd6Server server = serving("CMP01/EXTRACALL.json", feed -> withSecondCustomer(feed, JSON_CUSTOMER, ","));
+        try {
+            RecyclerView customers = download(2);
+            SearchView search = ((ExtraCallActivity) customers.getContext()).findViewById(R.id.searchExtraCall);
+            // Only the second customer has "Makmur" in his name.
+            search.setQuery("Makmur", true);
+            row(list(customers, 1), "C904").findViewById(R.id.addBTN).performClick();
+            assertAddedToJourney("C904");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -206,13 +274,52 @@
     /** A server the app is pointed at, sending the data set with its feed file changed by edit. */
     private Nd6Server serving(String feedFile, UnaryOperator<String> edit) throws Exception {
         File data = dataSetCopy();
-        Path file = data.toPath().resolve(feedFile);
-        Files.write(file, edit.apply(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        changeFeed(data, feedFile, edit);
         Nd6Server server = new Nd6Server();
         // Points the app at this server instead. The setUp server keeps running and is stopped in
         // tearDown.
         HomeTestSupport.pointServers(app, server.start(data));
         return server;
+    }
+
+    /** Changes one feed file of a copied data set, also while a server is sending it. */
+    private static void changeFeed(File data, String feedFile, UnaryOperator<String> edit) throws Exception {
+        Path file = data.toPath().resolve(feedFile);
+        Files.write(file, edit.apply(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The record of customer C004 in the JSON feed: the innermost object that holds his ID. */
+    private static final Pattern JSON_CUSTOMER = Pattern.compile("\\{[^{}]*\"C004\"[^{}]*\\}");
+    /** The record of customer C004 in the text feed, up to and including the ^ that ends it. */
+    private static final Pattern TEXT_CUSTOMER = Pattern.compile("[^^\\r\\n]*C004~[^^\\r\\n]*\\^");
+
+    /** The feed with a copy of customer C004 after him, who differs only in his ID and name. */
+    private static String withSecondCustomer(String feed, Pattern customer, String separator) {
+        Matcher first = customer.matcher(feed);
+        if (!first.find()) {
+            throw new AssertionError("no record of customer C004 in the feed");
+        }
+        String second = first.group().replace("C004", "C904").replace("Abadi", "Makmur");
+        return feed.substring(0, first.end()) + separator + second + feed.substring(first.end());
+    }
+
+    /** A later download lists a customer who is new in the feed and keeps the known one once. */
+    @Test
+    public void downloadingAgainListsACustomerNewInTheFeed() throws Exception {
+        File data = dataSetCopy();
+        Nd6Server server = new Nd6Server();
+        HomeTestSupport.pointServers(app, server.start(data));
+        try {
+            RecyclerView customers = download();
+            changeFeed(data, "CMP01/EXTRACALL.json", feed -> withSecondCustomer(feed, JSON_CUSTOMER, ","));
+            confirmDownload((ExtraCallActivity) customers.getContext());
+            list(customers, 2);
+            row(customers, "C004");
+            row(customers, "C904");
+            assertEquals("2", VisitTestSupport.value("SELECT count(*) FROM customerextracall"));
+        } finally {
+            server.stop();
+        }
     }
 
     /** Downloads that bring no customers (JSON feed, text feed) or fail keep the customers there. */
